The free gift popup always offers its check button, which navigates away, even when the screen opening the popup only wants to announce the gift. Callers should be able to show the popup with just the close button. Existing callers must keep both buttons without changing anything.

`newInstance` takes only a `FreeGift` and stores only that under `freeGiftKey`, so the code that opens the popup has no say in which buttons appear. The check button navigates with `DrawerNavigateAction`, an action that `MainActivity` handles. A screen that only wants to announce the gift, or one that is already where the action leads, would be offering a button that does nothing useful. `gachaCloseBtn` calls `closePopup()` on its own, so the popup remains fully usable without the check button.

I want the choice to travel in the arguments, next to the gift. A property set on the fragment after construction would be lost when the system recreates the fragment, while the arguments are restored with it. Putting the flag into `FreeGift` would mix a display choice into a class that describes the gift and would alter its serialized form. A second parameter on `newInstance` that defaults to `true` avoids both, and `NewGiftFragment`, which passes just the gift, still compiles as it is.

On the reading side, a missing value has to mean that the button stays. Arguments saved before this option existed have no such entry, so `getBoolean` gets `true` as its default, and comparing the result with `false` also covers null arguments. I only ever set the visibility to `GONE` and never force `VISIBLE`, so the default case leaves the layout's own setting alone. I choose `GONE` over `INVISIBLE` so the button takes up no space; how the layout closes the gap still has to be checked.

Take a gift of 100 coins. Today `newInstance(gift)` is the only possible call, and nothing hides `btCheck`. Afterwards the same call stores `true`, the comparison is false and `btCheck` is untouched, whereas `newInstance(gift, showCheckButton = false)` stores `false` and `btCheck` becomes `GONE`. Tests should pin both cases, plus a fragment whose arguments hold only the gift, which must keep the button, and should confirm that `gachaCloseBtn` still closes the popup when it stands alone.

@@ -39,9 +39,19 @@
     ) : Serializable
     companion object {
         private const val freeGiftKey = "freeGiftKey"
-        fun newInstance(freeGift: FreeGift): FreeGiftFragment {
+        private const val showCheckButtonKey = "showCheckButtonKey"
+
+        /**
+         * Pass false as [showCheckButton] to leave only the close button, for a popup that just
+         * announces the gift and should not offer to navigate with DrawerNavigateAction.
+         */
+        fun newInstance(
+            freeGift: FreeGift,
+            showCheckButton: Boolean = true
+        ): FreeGiftFragment {
             val args = Bundle().apply {
                 putSerializable(freeGiftKey, freeGift)
+                putBoolean(showCheckButtonKey, showCheckButton)
             }
             val fragment = FreeGiftFragment()
             fragment.arguments = args
@@ -95,6 +105,11 @@
                 navigateTo(DrawerNavigateAction)
             }
         }
+        // The check button stays unless the arguments explicitly turn it off, so arguments
+        // without this entry keep it.
+        if (arguments?.getBoolean(showCheckButtonKey, true) == false) {
+            popupFreeGiftBinding?.btCheck?.visibility = View.GONE
+        }
         popupFreeGiftBinding?.gachaCloseBtn?.setOnClickListener { closePopup() }
 
         // When no gift is found, both text fields keep whatever the layout sets.
